The password reset tests walk the happy path and the error screens, but they never check when the customer's stored password actually changes. Nothing pins down that a mismatched confirmation, a wrong one-time code or a locked identification leaves the old password in place. Nothing covers a customer who mistypes the code, starts over and then succeeds. The web-ID screen's tracked link is only checked after the lock scenario, so its event count depends on an earlier click. Wanted: tests that make these guarantees explicit, each on its own state, so a regression in any single step is caught.

Today the file has three tests. The first walks the whole flow: a hiragana name is refused on the device, a wrong katakana name gets the E200014 message, the right name leads to the one-time password screen, a code is sent and typed, a mismatched confirmation is refused with the not-same message, the matching pair reaches the finished screen, and a login with the new password reaches the top screen. Only at the very end does it read the backend's stored password, comparing it with "NewPass2025x". The second test covers the device-side number rule, the inline error when no code has been sent, and a wrong code leading to the error screen and back to step one. The third locks the identification with five wrong names, clicks the reissue link, then switches to a web-ID customer and clicks that screen's link.

The weakness is that the backend's stored password is checked once, after success. The flow's real promise is that nothing short of a fully valid step three touches the password. A screen that submitted on a mismatched confirmation would still pass the first test, because the correct submission comes right after and overwrites the value. A backend or client that reset the password on a wrong one-time code, or on the lock, would pass every test, because none of those paths looks at the stored value at all.

A second gap is recovery. The second test stops as soon as the back button on the one-time error screen reaches the customer check again. It never shows that this screen still works, or that a customer who has made one wrong guess can send a fresh code and finish the reset. That path is the one a real user takes after a typo, and it is where stale state, such as an old code still accepted or a stuck step, would show up.

The third gap is in the tracked-link checks. The web-ID half of the third test waits for `trackedEvents().size() == 2` and reads index 1. It can only be right if the lock half produced exactly one event first. The web-ID screen's own tracking is never checked from a clean backend, so an extra or missing event from the lock screen would be blamed on the wrong screen. The lock half also checks the `view` of its event but not `apiNo`, although the file itself states that link events record the opened address there.

I keep the third test as it is rather than splitting it. It also shows that locking one login ID does not stop a different web-ID customer from passing step one, and the combined count of two events is a check I must not loosen. Instead I add a separate web-ID test that starts from an empty event list and expects exactly one event at index 0. The existing test keeps its counts, and I only sharpen its lock half.

To keep the new cases readable I add small private helpers next to `checkCustomer`. One returns the stored password of the seeded customer through the same `backend.customer("ken01").get("password")` call the first test already makes. It returns `Object` so the comparison stays the same `assertEquals(Object, Object)` as today, whatever the map's value type is. The second sends a code from the step-two screen, asserts the success dialog and returns the non-null code. The third drives the five wrong names and returns whatever screen `waitFor` brings to the front, exactly as the third test does inline now.

Putting the send step into a helper also sharpens the second test. It currently calls `dialogMessage(otp)` only to dismiss the send confirmation and never checks the text. Through the helper it asserts the `onetimepassword_dialog_success` text as the first test does. The old password and the new password become constants beside `MAIL`. The seed puts the old one into the record, so the literal "Forgotten2020" lives in one place, and the seed data the backend receives is unchanged.

The new checks in the existing tests are small. In the first test, before the code is sent, `lastOneTimePassword(MAIL)` must be null, which the existing `assertNotNull` after sending implies is a possible state. After the mismatch dialog the stored password must still equal the old one. For example, with "NewPass2025x" and "NewPass2025y" typed, the present lines only compare the dialog text. The new lines also require the backend to hold "Forgotten2020" at that moment, and later "NewPass2025x". In the second test, when the inline error is shown, the same null check confirms no code was sent. After the wrong code reaches the error screen, the stored password must still be the old one.

The new recovery test reuses what the second test does. It sends a code and types the other of "1234" and "4321". If the backend issued "1234" the test types "4321", otherwise "1234", so the guess is always wrong. Then it backs out to the customer check and fills step one again on that same returned activity. It expects the one-time password screen, sends a fresh code and types it, and expects the new-password screen with the stored password still old. After a matching pair it expects the finished screen and the new stored password. I stop at the finished screen because the first test already covers the login that follows.

In the lock half of the third test I add three things before the link click: the stored password is still the old one, no code was ever issued to the locked customer's mail, and the event list is still empty. After the click I also require the event's `apiNo` to be the reissue address. The empty-list check follows from the existing counts: the lock screen's link plus the web-ID link make exactly two events, and the web-ID link event sits at index 1 with the reissue address. So neither showing the lock screen nor reaching the portal screen can be an event by itself.

The standalone web-ID test goes through `checkCustomer` with "itoken03" and checks that no event exists on arrival. It clicks the link, checks the started intent's data string, waits until an event exists and then requires exactly one, with the reissue address as `apiNo` and the web-ID screen as `view`. It keeps the back-button checks of the existing test, the login component and the two flags exactly, and adds that the app customer's stored password is untouched.

Edge cases. The tracked event arrives off the main thread, so I wait on non-emptiness before asserting the exact size, just as the existing test waits before reading. That way a second event recorded before the size check would still be caught. The wrong-code choice depends on the issued code, so it cannot accidentally be right. The send and lock helpers declare `throws Exception`, because the shared helpers from the login tests may throw checked exceptions and every test method already declares `throws Exception`.

Other changes follow. The file's header comment says that the last test covers the lock and web-ID links. That stays true but is now incomplete, so I update it to name the new recovery case, the standalone web-ID case and the stored-password checks. The missing blank line before the third test's annotation is fixed where I insert the recovery test. A new static import of `assertNull` is needed. No production names change, and the seeded record keeps the same keys and values.

@@ -4,8 +4,11 @@
  * the finished screen, and a login with the new password. setUp builds the seed, starts the
  * backend, authenticates the device account and sets a login count on the store before any screen
  * starts. Most helpers come from LoginJobsTest, and checkCustomer compresses step one into one
- * call that returns the next screen. The last test also checks that the lock screen and the web-ID
- * screen open the reissue page and that each click is reported to the backend as a tracked event.
+ * call that returns the next screen. Every path that stops short of a valid step three checks that
+ * the backend still holds the old password, and one test shows that a customer who typed a wrong
+ * code can start over from step one and still finish. The lock screen and the web-ID screen are
+ * checked to open the reissue page and to report each click to the backend as a tracked event,
+ * together and, for the web-ID screen, from a backend with no earlier events.
  */
 package jp.co.mimevel.sliapp.android.presentation.reset_password;
 
@@ -51,6 +54,7 @@
 import static jp.co.mimevel.sliapp.android.presentation.login.LoginJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,15 @@
      * The data string that every reissue link click must put in the started intent.
      */
     private static final String REISSUE_URL = "https://cs.insurer.example/lpv/pcms/sca/ct/app/reissue/index.html";
+    /**
+     * The password the seeded customer has forgotten; the backend must keep it until step three is
+     * submitted with two matching entries.
+     */
+    private static final String OLD_PASSWORD = "Forgotten2020";
+    /**
+     * The password every successful reset in these tests sets.
+     */
+    private static final String NEW_PASSWORD = "NewPass2025x";
 
     private BackendReplacement backend;
     private Application app;
@@ -90,7 +103,7 @@
         // The login ID and the old password are what the tests check against; the name written in
         // kana is what step one must match.
         customer.put("loginId", "ken01");
-        customer.put("password", "Forgotten2020");
+        customer.put("password", OLD_PASSWORD);
         customer.put("appClnId", "AC300002");
         customer.put("sensudFg", "");
         // seed from LoginJobsTest turns the single record into the backend's initial data.
@@ -118,6 +131,42 @@
         return waitFor(check, next);
     }
 
+    /** The password the backend holds for the seeded customer right now. */
+    private Object storedPassword() {
+        return backend.customer("ken01").get("password");
+    }
+
+    /**
+     * Sends a one-time password from the step-two screen, checks and dismisses the send
+     * confirmation, and returns the code the backend issued.
+     */
+    private String sendOneTimePassword(Activity otp) throws Exception {
+        click(otp, R.id.getOneTimePassword);
+        assertEquals(app.getString(R.string.onetimepassword_dialog_success), dialogMessage(otp));
+        String code = backend.lastOneTimePassword(MAIL);
+        assertNotNull(code);
+        return code;
+    }
+
+    /**
+     * Five wrong names for ken01 in a row: the first four give the E200014 popup, the fifth locks
+     * the identification. Returns the screen in front after the fifth.
+     */
+    private Activity lockIdentification() throws Exception {
+        Activity check = TestHost.start(new Intent(app, ResetPasswordCustomerCheckActivity.class));
+        type(check, R.id.registerLoginIdEditText, "ken01");
+        type(check, ViewIds.registerNameKanaEditText, "イトウ　ジロウ");
+        // Four wrong names each give the same E200014 popup, which must be dismissed before the
+        // next click.
+        for (int i = 0; i < 4; i++) {
+            click(check, R.id.nextButton);
+            assertEquals(app.getString(R.string.business_error_message_E200014), dialogMessage(check));
+        }
+        // The fifth wrong name locks the identification (E200005): the auth error screen.
+        click(check, R.id.nextButton);
+        return waitFor(check, ResetPasswordAuthErrorActivity.class);
+    }
+
     @Test
     public void resetPasswordThenLoginWithTheNewOne() throws Exception {
         Activity check = TestHost.start(new Intent(app, ResetPasswordCustomerCheckActivity.class));
@@ -135,10 +184,9 @@
 
         Activity otp = checkCustomer("ken01", "イトウ　ケン", ResetPasswordOneTimePasswordActivity.class);
         assertEquals(ResetPasswordOneTimePasswordActivity.class, otp.getClass());
-        click(otp, R.id.getOneTimePassword);
-        assertEquals(app.getString(R.string.onetimepassword_dialog_success), dialogMessage(otp));
-        String code = backend.lastOneTimePassword(MAIL);
-        assertNotNull(code);
+        // Passing step one issues nothing by itself; a code exists only after the send button.
+        assertNull(backend.lastOneTimePassword(MAIL));
+        String code = sendOneTimePassword(otp);
         type(otp, ViewIds.oneTimePasswordEditText, code);
         click(otp, R.id.nextButton);
 
@@ -149,6 +197,8 @@
         click(reset, ViewIds.resetPasswordButton);
         // A single failed rule still comes back with its trailing "\r\n".
         assertEquals(app.getString(R.string.error_reset_password_not_same) + "\r\n", dialogMessage(reset));
+        // A refused pair is never submitted, so the backend still holds the forgotten password.
+        assertEquals(OLD_PASSWORD, storedPassword());
         type(reset, ViewIds.resetPasswordConfirmText, "NewPass2025x");
         click(reset, ViewIds.resetPasswordButton);
 
@@ -162,7 +212,7 @@
         click(login, R.id.loginButton);
         assertEquals(TopActivity.class, waitFor(login, TopActivity.class).getClass());
         // The backend's stored password is the new one, so the login above used it.
-        assertEquals("NewPass2025x", backend.customer("ken01").get("password"));
+        assertEquals(NEW_PASSWORD, storedPassword());
     }
 
     @Test
@@ -180,37 +230,70 @@
         // waits for the view to become visible.
         TestHost.waitFor(() -> otp.findViewById(R.id.resetOneTimePwdErrorTextView).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, otp.findViewById(R.id.resetOneTimePwdErrorTextView).getVisibility());
-
-        click(otp, R.id.getOneTimePassword);
-        // Dismisses the send confirmation so the next click is not blocked.
-        dialogMessage(otp);
-        String code = backend.lastOneTimePassword(MAIL);
+        // The inline error means the backend has really issued nothing for this mail yet.
+        assertNull(backend.lastOneTimePassword(MAIL));
+
+        // Sending checks and dismisses the confirmation so the next click is not blocked.
+        String code = sendOneTimePassword(otp);
         // The wrong code always differs from the issued one: 4321 if 1234 was issued, otherwise
         // 1234.
         type(otp, ViewIds.oneTimePasswordEditText, code.equals("1234") ? "4321" : "1234");
         click(otp, R.id.nextButton);
         Activity error = waitFor(otp, ResetPasswordOneTimePasswordErrorActivity.class);
         assertEquals(ResetPasswordOneTimePasswordErrorActivity.class, error.getClass());
+        // A wrong code changes nothing the customer can log in with.
+        assertEquals(OLD_PASSWORD, storedPassword());
 
         // Back from the one-time password error returns to the customer check, the first step.
         click(error, ViewIds.backButton);
         assertEquals(ResetPasswordCustomerCheckActivity.class, waitFor(error, ResetPasswordCustomerCheckActivity.class).getClass());
     }
+
+    @Test
+    public void aFreshStartAfterAWrongOneTimePasswordStillResetsThePassword() throws Exception {
+        Activity otp = checkCustomer("ken01", "イトウ　ケン", ResetPasswordOneTimePasswordActivity.class);
+        String first = sendOneTimePassword(otp);
+        // The same always-wrong guess as above: 4321 if 1234 was issued, otherwise 1234.
+        type(otp, ViewIds.oneTimePasswordEditText, first.equals("1234") ? "4321" : "1234");
+        click(otp, R.id.nextButton);
+        Activity error = waitFor(otp, ResetPasswordOneTimePasswordErrorActivity.class);
+        assertEquals(ResetPasswordOneTimePasswordErrorActivity.class, error.getClass());
+        click(error, ViewIds.backButton);
+        Activity check = waitFor(error, ResetPasswordCustomerCheckActivity.class);
+        assertEquals(ResetPasswordCustomerCheckActivity.class, check.getClass());
+
+        // Step one again on the screen the error led back to, with the right name this time.
+        type(check, R.id.registerLoginIdEditText, "ken01");
+        type(check, ViewIds.registerNameKanaEditText, "イトウ　ケン");
+        click(check, R.id.nextButton);
+        Activity again = waitFor(check, ResetPasswordOneTimePasswordActivity.class);
+        assertEquals(ResetPasswordOneTimePasswordActivity.class, again.getClass());
+        // A fresh code is sent and is the one that lets the customer through.
+        String second = sendOneTimePassword(again);
+        type(again, ViewIds.oneTimePasswordEditText, second);
+        click(again, R.id.nextButton);
+
+        Activity reset = waitFor(again, ResetPasswordActivity.class);
+        assertEquals(ResetPasswordActivity.class, reset.getClass());
+        // Reaching step three is not a reset yet.
+        assertEquals(OLD_PASSWORD, storedPassword());
+        type(reset, ViewIds.resettingPasswordText, NEW_PASSWORD);
+        type(reset, ViewIds.resetPasswordConfirmText, NEW_PASSWORD);
+        click(reset, ViewIds.resetPasswordButton);
+        assertEquals(ResetFinishedActivity.class, waitFor(reset, ResetFinishedActivity.class).getClass());
+        assertEquals(NEW_PASSWORD, storedPassword());
+    }
+
     @Test
     public void lockedIdentificationAndWebIdUsersReachTheirScreensWithTrackedLinks() throws Exception {
-        Activity check = TestHost.start(new Intent(app, ResetPasswordCustomerCheckActivity.class));
-        type(check, R.id.registerLoginIdEditText, "ken01");
-        type(check, ViewIds.registerNameKanaEditText, "イトウ　ジロウ");
-        // Four wrong names each give the same E200014 popup, which must be dismissed before the
-        // next click.
-        for (int i = 0; i < 4; i++) {
-            click(check, R.id.nextButton);
-            assertEquals(app.getString(R.string.business_error_message_E200014), dialogMessage(check));
-        }
-        // The fifth wrong name locks the identification (E200005): the auth error screen.
-        click(check, R.id.nextButton);
-        Activity authError = waitFor(check, ResetPasswordAuthErrorActivity.class);
+        Activity authError = lockIdentification();
         assertEquals(ResetPasswordAuthErrorActivity.class, authError.getClass());
+        // A locked identification changes nothing the customer can log in with, and no code was
+        // ever issued to a customer who failed step one.
+        assertEquals(OLD_PASSWORD, storedPassword());
+        assertNull(backend.lastOneTimePassword(MAIL));
+        // Reaching the auth error screen is not itself a tracked event; only its link click is.
+        assertTrue(backend.trackedEvents().isEmpty());
         click(authError, R.id.resetPasswordAuthErrorLink);
         // getNextStartedActivity removes the intent it returns, so the later check sees only the
         // intent started after it.
@@ -219,6 +302,7 @@
         // is recorded.
         TestHost.waitFor(() -> !backend.trackedEvents().isEmpty());
         assertEquals("ResetPasswordAuthErrorActivity", backend.trackedEvents().get(0).get("view"));
+        assertEquals(REISSUE_URL, backend.trackedEvents().get(0).get("apiNo"));
 
         // A web-ID user is sent to the portal page, whose back leads to a fresh login.
         Activity webId = checkCustomer("itoken03", "イトウ　ケン", ResetWebIDPasswordActivity.class);
@@ -239,4 +323,25 @@
         // old screens cleared.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
     }
+
+    @Test
+    public void webIdUserOnItsOwnReachesThePortalWithExactlyOneTrackedLink() throws Exception {
+        // The same portal screen as above, but from a backend with no earlier events, so the
+        // count belongs to this screen alone.
+        Activity webId = checkCustomer("itoken03", "イトウ　ケン", ResetWebIDPasswordActivity.class);
+        assertEquals(ResetWebIDPasswordActivity.class, webId.getClass());
+        assertTrue(backend.trackedEvents().isEmpty());
+        click(webId, ViewIds.webSite);
+        assertEquals(REISSUE_URL, shadowOf(app).getNextStartedActivity().getDataString());
+        TestHost.waitFor(() -> !backend.trackedEvents().isEmpty());
+        assertEquals(1, backend.trackedEvents().size());
+        assertEquals(REISSUE_URL, backend.trackedEvents().get(0).get("apiNo"));
+        assertEquals("ResetWebIDPasswordActivity", backend.trackedEvents().get(0).get("view"));
+        // A web-ID user never reaches step three, so the app customer's password is untouched.
+        assertEquals(OLD_PASSWORD, storedPassword());
+        click(webId, ViewIds.backButton);
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+    }
 }
